When a formula value turns out to be null, wrapping it in a reference loses its type: the result always reports the unknown type, even when the caller knows the value should have been, say, a currency. Code reading the reference then cannot tell a missing currency from a missing anything. A caller who knows the expected type should be able to state it while wrapping, and get a null reference of that type if there is no value. A value that is present must keep reporting its own type, and callers who state no type must see no difference.

A reference exists to pair a value with its type, and the pairing matters most when the value is null, because then the type is all that is left. Today getFormulaValueReference takes only the value. If it is null, the method asks getNullFormulaValueReference for FormulaValueType.unknown, so whatever the caller knew about the expected type is gone. The class already holds typed null constants such as nullNumber and nullCurrency; this wrapping path simply has no way to reach them.

The need is real in how the class is used. The custom function definition node wraps the result of its default expression's getFormulaValue() through the one-argument method, and elsewhere asks for a null reference using that same expression's getFormulaValueType(). So the type is at hand in the very place where a null result would come back as unknown. To keep it, that caller has to test for null itself and choose between two factory methods, which is precisely the decision getFormulaValueReference is there to make.

I will therefore let the wrapping method accept a declared type next to the value. For null it passes the declared type to the existing typed-null lookup; for anything else it builds a wrapping reference as now. The one-argument form becomes a call to the new form with FormulaValueType.unknown, so the null decision lives in one place and the old behaviour is just the case where nothing better is known. The two forms differ in number of arguments, so even a call with a literal null stays unambiguous.

Take a null value that should have been a currency. Under the present lines getFormulaValueReference(null) goes to the lookup with unknown and yields the shared reference for that type, nullAny. With the declared type, getFormulaValueReference(null, FormulaValueType.currency) goes to the same lookup with currency and should yield nullCurrency, whose value is null but whose type is currency. The plain getFormulaValueReference(null) still sends unknown and gets what it gets now.

The second question is what to do when a value is present and its type differs from the declared one. For a number value wrapped with currency declared, I want the reference to report number, as it does today without a declaration. The constructor reads the type from the value, and a reference claiming currency while holding a number would mislead whoever trusts it. Throwing on a mismatch is the other option, but the formula code probably treats some types as compatible, and deciding which ones is not the job of this class. So the declared type speaks only for null, and the Javadoc has to say so plainly.

It follows that a bad declared type goes unnoticed while a value is present. A null declared type matters only when the value is null too, and then it fails in the lookup, which works from the type's numeric value. The lookup probably also refuses a type that has no shared null reference, and I leave that refusal alone: quietly falling back to unknown would bring back the very loss this is meant to end. I will not check the type up front, since that would add a failure to calls that otherwise have all they need.

A few comments need care as well. The one in the value constructor speaks of a single public factory keeping null away, and there will be two. The one on the static constants says initialization finishes before either factory method runs, which no longer fits three of them. The statement itself still holds, because the new method is also static and runs only after the constants are set. The header should also explain what a declared type does.

A test should pin down that null with currency declared returns the same object as nullCurrency, and null with number declared returns nullNumber. It should check that null alone still returns nullAny, and that null with unknown declared gives the same. For a present value it should wrap a number with currency declared and check that the reference holds that very value and reports number. Moving the custom function node over to the new form is a separate step, since it would alter the type that node reports for a null default.

@@ -2,7 +2,10 @@
  * Wraps a formula value together with its type, or carries a type alone for a set of shared null
  * references. getFormulaValueReference wraps a non-null value in a new reference and sends null to
  * getNullFormulaValueReference, which picks the shared null reference for a type by switching on
- * the type's numeric value. Wrapping references take their type from the value when built; the
+ * the type's numeric value. A caller that knows which type the value should have can declare it,
+ * and null then yields the null reference of that type; with no declared type, null is looked up
+ * under the unknown type. A declared type never overrides the type of a value that is present.
+ * Wrapping references take their type from the value when built; the
  * shared null references return null from getFormulaValue.
  */
 package com.dranetor.reports.formulas;
@@ -39,8 +42,8 @@
 	private SimpleFormulaValueReference(FormulaValue value)
 	{
 		this.value = value;
-		// Reading the type needs a non-null value; the public factory sends null elsewhere before
-		// this constructor is reached.
+		// Reading the type needs a non-null value; both public getFormulaValueReference methods
+		// send null elsewhere before this constructor is reached.
 		type = value.getFormulaValueType();
 	}
 
@@ -56,10 +59,30 @@
     //Returns a reference to the value, or the null reference of unknown type for null
 	public static  SimpleFormulaValueReference getFormulaValueReference(FormulaValue value)
 	{
-		// Null is passed to the typed-null lookup with the unknown type, the same type nullAny is
-		// built from; any other value gets a fresh reference on each call.
+		// With no declared type to go by, null is looked up under the unknown type, the same type
+		// nullAny is built from; any other value gets a fresh reference on each call.
+		return getFormulaValueReference(value, FormulaValueType.unknown);
+	}
+
+	/**
+	 * Returns a reference to the value, or the predefined null reference of the
+	 * declared type for null. Use this where the expected type is known, so that
+	 * a missing value does not lose it.
+	 *
+	 * The declared type speaks only for null. A value that is present keeps the
+	 * type it reports itself, even if that differs from the declared one.
+	 *
+	 * @param value the value to wrap, may be null
+	 * @param declaredType the type the reference has when the value is null
+	 * @return a new reference to the value, or the shared null reference of the
+	 * declared type
+	 */
+	public static SimpleFormulaValueReference getFormulaValueReference(FormulaValue value, FormulaValueType declaredType)
+	{
+		// The declared type is not checked against a value that is present; a type the lookup
+		// does not accept therefore fails only when the value is null.
 		if(value == null)
-			return getNullFormulaValueReference(FormulaValueType.unknown);
+			return getNullFormulaValueReference(declaredType);
 		else
 			return new SimpleFormulaValueReference(value);
 	}
@@ -111,7 +134,7 @@
 	public static final SimpleFormulaValueReference nullAny = new SimpleFormulaValueReference(FormulaValueType.unknown);
 	/**
 	 * Static finals are set in textual order during class initialization, which finishes before
-	 * either factory method runs, so the lookup never sees an unset constant.
+	 * any of the factory methods runs, so the lookup never sees an unset constant.
 	 */
 	public static final SimpleFormulaValueReference nullNumber = new SimpleFormulaValueReference(FormulaValueType.number);
 	public static final SimpleFormulaValueReference nullCurrency = new SimpleFormulaValueReference(FormulaValueType.currency);
